The game-screen test host repeats the same mechanics in several places. Launching the activity is written out in both start helpers. Handing work to the game thread is spelled out as its own listener in both the sync and run-on-game-thread helpers. Walking the surface callbacks over a copy appears in setup and in stop. Reading state under the view's lock is hand-rolled per method. Any fix to one copy, such as how the thread is reached or how the surface is created, has to be repeated in the others. I want each of these mechanics written once, with every public helper behaving exactly as it does now.

The host does four recurring things, and each is written out where it is used. The two public factories, start and startPaused, each end in Robolectric.buildActivity(TowerGame.class, intent).setup() and pass the controller into a private constructor. The only difference between them is the paused flag. The constructor then only takes the controller apart again with get().

Talking to the game thread is the second repeated thing. sync builds an anonymous BaseUI.HitListener whose Action counts down a latch. onGameThread builds another anonymous HitListener whose Action runs the caller's Runnable, and then calls sync. These are the same submission with different bodies, and the boilerplate of the anonymous class is most of both methods.

The third is the surface callbacks. The constructor and stop both loop over new ArrayList<>(holder.getCallbacks()). One calls surfaceCreated and surfaceChanged, the other calls surfaceDestroyed. The copy is there probably because a callback may add or remove itself while it runs, and that detail should live in one place rather than be remembered twice.

The fourth is reading under the view's lock. onScreen and enemies each open synchronized (view.getLock()) and compute a value inside it. tick also locks, but it performs a write and returns nothing per step.

My plan is to make the private constructor take the Intent and the paused flag and do the buildActivity(...).setup() itself. Then start and startPaused each shrink to a single new GameHost(intent, flag). I considered a private static launch helper that returns a controller. But the constructor is private and used only by these two factories, so moving the build into it removes a layer instead of adding one. Nothing outside can call it, and the public controller field keeps its type and value.

For the game thread I add one private post(Runnable) that wraps the Runnable in a HitListener and submits it. sync becomes a latch plus post(done::countDown), followed by the same await with its 10-second limit and "game thread stalled" message, and the same main-looper idle. onGameThread becomes post(action) followed by sync(). The ordering is unchanged. The action goes into the queue first and the latch listener goes in behind it, so when sync returns, the action has run. I keep post private rather than making it a public variant of onGameThread. The tests rely on onGameThread waiting, and a non-waiting public entry would invite races.

For the callbacks I add a private eachCallback(Consumer<SurfaceHolder.Callback>) that keeps the copy-then-iterate loop. The constructor passes a lambda that calls surfaceCreated and then surfaceChanged(holder, 0, WIDTH, HEIGHT) for each callback in turn, so the per-callback order stays created-then-changed. stop passes c -> c.surfaceDestroyed(holder). There is one point to check in the constructor. The lambda reads the final field holder, which Java allows only if holder is definitely assigned before the lambda appears. It is assigned two lines earlier from view.getHolder(), so this compiles.

For the lock I add a private generic locked(Supplier<T>) that synchronizes on view.getLock() and returns the supplier's value. onScreen and enemies become single returns of locked(...). onScreen now allocates the {20, 20} array inside the lock rather than just before it. That changes nothing observable, because the array is local. The Matrix is still copied from GetMatrixRef() under the lock before it is used. I leave tick with its own synchronized block. Its body is a void TickAll call, and forcing it through a Supplier would need a "return null" that reads worse than the lock it replaces. The lock is still taken and released once per 0.05-second step, which lets the game thread draw between steps.

Two worked examples show the behaviour is unchanged. Take a mount point whose sprite matrix is a pure translation of (100, 50). Today onScreen maps {20, 20} to {120, 70}. Under locked it builds the same Matrix copy and maps the same array, still giving {120, 70}, so tap still sends ACTION_DOWN and ACTION_UP at (120, 70). Now take a map with two ground raiders and one in the air. enemies today copies mBadGuys and appends mBadGuyAircraft under the lock, giving a list of three with the ground raiders first. The new version does the same two steps inside the supplier, so it returns the same three in the same order, and host.enemies().size() still reports what it did.

For sync, the latch starts at 1. done::countDown as a Runnable is invoked from the listener's Action on the game thread, the count drops to 0, and await returns true within the limit. If the game thread never drains the queue, await returns false after 10 seconds and the same AssertionError is thrown. The tests that call stop() and then spawn(1) and sync() are a useful check. After stop the game thread has probably ended, and sync should then fail in exactly the way it does today. The post refactor does not change the submission, so that path is untouched.

Two imports are needed, java.util.function.Consumer and java.util.function.Supplier. ActivityController stays imported because the public field still uses it. Every public member keeps its name and signature: start, startPaused, state, frames, screen, sync, tick, tickUntil, onScreen, touch, tap, mounts, dialog, onGameThread, spawn, enemies, hp, held, playable and stop. The existing suites exercise each helper, so they serve as the test of this change. PlayTest's tap and enemies assertions, PlayRulesTest's stop-spawn-sync sequence, TutorialAndSaveTest's startPaused resume and UnitsTest's start("level2", 0) should all pass unchanged. If one fails, the refactor has altered behaviour and must be corrected rather than the test.

@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -88,16 +90,17 @@
     public final GameView view;
     private final Holder holder;
 
-    private GameHost(ActivityController<TowerGame> controller, boolean paused) {
-        this.controller = controller;
+    /** Builds TowerGame from the intent, then creates and sizes its surface as Android does. */
+    private GameHost(Intent intent, boolean paused) {
+        controller = Robolectric.buildActivity(TowerGame.class, intent).setup();
         game = controller.get();
         view = game.findViewById(R.id.gameview);
         holder = (Holder) view.getHolder();
         if (paused) view.pause();
-        for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) {
+        eachCallback(c -> {
             c.surfaceCreated(holder);
             c.surfaceChanged(holder, 0, WIDTH, HEIGHT);
-        }
+        });
         sync();
     }
 
@@ -106,12 +109,12 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TowerGame.class);
         intent.putExtra("level", level);
         intent.putExtra("difficulty", difficulty);
-        return new GameHost(Robolectric.buildActivity(TowerGame.class, intent).setup(), false);
+        return new GameHost(intent, false);
     }
 
     /** Starts TowerGame with the intent a screen sent, its view held paused until the test lets it run. */
     public static GameHost startPaused(Intent intent) {
-        return new GameHost(Robolectric.buildActivity(TowerGame.class, intent).setup(), true);
+        return new GameHost(intent, true);
     }
 
     public GameState state() {
@@ -129,11 +132,7 @@
     /** Waits until the game thread has run every hit submitted so far, then runs the UI posts. */
     public void sync() {
         final CountDownLatch done = new CountDownLatch(1);
-        view.submitHit(new BaseUI.HitListener() {
-            public void Action() {
-                done.countDown();
-            }
-        });
+        post(done::countDown);
         try {
             if (!done.await(10, TimeUnit.SECONDS)) throw new AssertionError("game thread stalled");
         } catch (InterruptedException e) {
@@ -162,14 +161,20 @@
         if (!condition.getAsBoolean()) throw new AssertionError("not reached in " + seconds + " s");
     }
 
+    /** Reads game state under the view's lock, as the game thread itself does. */
+    private <T> T locked(Supplier<T> read) {
+        synchronized (view.getLock()) {
+            return read.get();
+        }
+    }
+
     /** Where a mount point's centre is on the screen. */
     public float[] onScreen(MountPoint mp) {
-        float[] p = {20, 20};
-        synchronized (view.getLock()) {
-            Matrix m = new Matrix(mp.getSprite().GetMatrixRef());
-            m.mapPoints(p);
-        }
-        return p;
+        return locked(() -> {
+            float[] p = {20, 20};
+            new Matrix(mp.getSprite().GetMatrixRef()).mapPoints(p);
+            return p;
+        });
     }
 
     public void touch(int action, float x, float y) {
@@ -199,12 +204,17 @@
 
     /** Runs an action on the game thread, as the game's own dialogs do, and waits for it. */
     public void onGameThread(Runnable action) {
+        post(action);
+        sync();
+    }
+
+    /** Hands an action to the game thread, which runs it in turn with the taps it is given. */
+    private void post(Runnable action) {
         view.submitHit(new BaseUI.HitListener() {
             public void Action() {
                 action.run();
             }
         });
-        sync();
     }
 
     /** Sends a raider of the given type in at the level's spawn point, as a wave does. */
@@ -217,11 +227,11 @@
 
     /** The raiders on the map, ground and air, as one list. */
     public List<Enemy> enemies() {
-        synchronized (view.getLock()) {
+        return locked(() -> {
             List<Enemy> all = new ArrayList<>(state().mBadGuys);
             all.addAll(state().mBadGuyAircraft);
             return all;
-        }
+        });
     }
 
     public static float hp(Object enemy) {
@@ -243,6 +253,11 @@
 
     /** Stops the game thread as Android does when the surface goes away. */
     public void stop() {
-        for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) c.surfaceDestroyed(holder);
+        eachCallback(c -> c.surfaceDestroyed(holder));
+    }
+
+    /** Runs the step on each callback the surface holds, over a copy so a callback may change the list. */
+    private void eachCallback(Consumer<SurfaceHolder.Callback> step) {
+        for (SurfaceHolder.Callback c : new ArrayList<>(holder.getCallbacks())) step.accept(c);
     }
 }
